The Binder contract for sending playback monitoring data spells out its wire layout four separate times. Each Proxy method writes the null-or-object argument on its own, and each onTransact branch reads it back on its own. The reply framing (no-exception marker, then the int result) is also repeated on both sides. A future method or a small tweak to one side can easily drift from its mirror and break calls silently. I want each part of the layout defined once and shared by both ends. The bytes on the wire must stay exactly as they are today.

Today the interface has two calls, setPeriodCollectParas and setImmediateEventParas. Each one is marshalled by hand in the Proxy and unmarshalled by hand in Stub.onTransact. An optional argument is encoded the same way everywhere. An int presence flag comes first, 0 for null and 1 otherwise, and the object's writeToParcel output follows when it is present. The reader treats any non-zero flag as "fields follow" and hands the parcel to the type's CREATOR.

A reply is framed the same way everywhere too. onTransact calls writeNoException and then writeInt with the service's result. The Proxy calls readException and then readInt. The header and the inline comments already warn that both ends must agree, and that a change on one side must be mirrored on the other. The code does nothing to make that easy. The flag logic is written out twice on the sending side and twice on the receiving side. The reply framing is written twice in each direction as well.

So the layout of the protocol is not stated anywhere. It is only implied by four copies that happen to match now. Adding a third call means copying the if/else and the readException/readInt pair once more. Nothing would catch a copy that writes the flag after the object, or that reads the result before checking for an exception. Since this interface is shared by both processes, keeping its layout in one place is the main improvement I can make to it.

My plan is to give Stub a small set of static helpers that define the layout once. Proxy is nested inside Stub, so it can call them unqualified, and onTransact can too. writeOptional takes a Parcel and a Parcelable. It writes 1 followed by value.writeToParcel(dest, 0), or just 0 for null. That is the same sequence both Proxy methods produce today. readOptional takes a Parcel and a Parcelable.Creator<T>. It reads the flag and returns creator.createFromParcel(source) when the flag is non-zero, or null otherwise. That keeps the existing "0 != readInt()" test, so every non-zero flag still counts as present. writeResult does writeNoException then writeInt. readResult does readException then returns readInt. The comment that explains why the exception marker must come first moves onto these two helpers, where it stays true.

Parcel.readException reports remote failures as runtime exceptions. So readResult needs no throws clause, and the Proxy methods keep declaring RemoteException only because transact can throw it.

The Parcelable-based signatures need one new import, android.os.Parcelable. They also rest on two assumptions I still have to confirm. First, PlayerStatusInfo and PlayerEventInfo probably implement Parcelable. The calls info.writeToParcel(_data, 0) and the CREATOR fields strongly suggest it, but the classes live elsewhere. Second, each CREATOR is probably declared as a typed Parcelable.Creator of its own class. The current assignments from CREATOR.createFromParcel compile without casts, which fits. If either assumption is wrong, the helpers would need concrete parameter types instead. I will check both classes before relying on the generic form.

In onTransact the setPeriodCollectParas branch becomes four short steps: enforceInterface, readOptional with PlayerStatusInfo.CREATOR, the service call, and writeResult. The setImmediateEventParas branch keeps its explicit data.readInt for eventCode before readOptional with PlayerEventInfo.CREATOR. That order is the part of its layout no helper can express. The comment about read order is reworded to "token, then event code, then the optional object", which matches the new lines.

I keep the service call in its own local before calling writeResult. That way the reader can see that the implementation runs before anything is written to the reply. It also means an exception thrown by the implementation still leaves the reply untouched, as it does now.

On the Proxy side I add one private method, transactForResult(code, _data, _reply). It calls mRemote.transact with flags 0 and returns readResult(_reply). I deliberately leave Parcel.obtain and recycle in the two public methods. The existing contract is that both parcels are recycled in a finally block, even when writing the arguments or the transaction throws. A helper that obtained the reply itself but received a data parcel the caller had already filled would leak _data if writeToParcel threw before the helper's try began. Keeping ownership in the callers preserves the current try/finally exactly. The comment in setPeriodCollectParas about pooled parcels stays accurate, and the helper's own comment says the caller owns and recycles both. Each public method's try block then shrinks to writing the token, writing its arguments through writeOptional, and assigning the result of transactForResult.

I considered moving the whole request into per-method "write arguments" and "read arguments" pairs shared by both ends. I rejected it. With only two methods, and one of them just an int plus an optional object, that adds more indirection than it removes. The repeated pieces are the optional-object encoding and the reply framing, and those are exactly what the helpers cover. The token, the event code and the transaction codes stay inline, where a reader expects them.

What must not change is the wire format. The header comment says both ends must agree, and a deployed service or client built from the old version may be on the other end. Take setPeriodCollectParas(null). Today the data parcel holds the token followed by int 0. With the new lines, writeOptional(_data, null) writes the same single int 0 after the token. Take setImmediateEventParas(5, info) with a non-null info. Today the parcel holds the token, 5, 1, and then info's fields. With the new lines, _data.writeInt(eventCode) writes 5 and writeOptional writes 1 followed by info.writeToParcel(_data, 0). That is the same sequence with the same flags argument. A reply from a service that returns 0 is int 0 for no exception and then int 0 for the result, both before and after. The transaction codes, the DESCRIPTOR and the INTERFACE_TRANSACTION branch are untouched.

Edge cases carry over. A flag other than 0 or 1, say 7, coming from some other writer, is still read as present, because readOptional uses the same non-zero test. A service exception still reaches the caller through readException inside readResult. transact's boolean return is still ignored as before; changing that would alter what callers see, and it is not what this work is about. Unknown codes still fall through to super.onTransact. For the calling code, Stub.asInterface still returns the same Proxy or local Stub, and both interface methods keep their signatures. The test service that subclasses IPlayerEventService.Stub anonymously gains no new abstract method to implement, because the helpers are static and concrete.

A test should pin the layout down rather than the helpers' internals. It should build a Proxy over a local Stub that records its arguments, or drive onTransact directly with a parcel from the Proxy. It should then check that a null status info arrives as null, that a populated event info arrives with its fields intact and eventCode unchanged, and that the returned int matches what the service returned. A byte-level check is also worth having: the data parcel for a null argument should contain the token followed by exactly one int 0. Any later drift from the old format would then show up at once.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -71,6 +72,48 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Writes an optional argument in the layout both ends share: an int presence flag, zero
+		 * for null and one otherwise, followed by the object's own fields when present.
+		 */
+		static void writeOptional(Parcel dest, Parcelable value) {
+			if (value != null) {
+				dest.writeInt(1);
+				value.writeToParcel(dest, 0);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads an argument written by writeOptional: a zero flag yields null, and any other value
+		 * means the creator rebuilds the object from the fields that follow.
+		 */
+		static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+			if (0 != source.readInt()) {
+				return creator.createFromParcel(source);
+			}
+			return null;
+		}
+
+		/**
+		 * Frames a result for the caller. writeNoException must come before the value, because
+		 * readResult calls readException before readInt.
+		 */
+		static void writeResult(Parcel reply, int result) {
+			reply.writeNoException();
+			reply.writeInt(result);
+		}
+
+		/**
+		 * Reads a result framed by writeResult: readException rethrows an exception reported by
+		 * the service side; otherwise the int that follows is read as the result.
+		 */
+		static int readResult(Parcel reply) {
+			reply.readException();
+			return reply.readInt();
+		}
 		
 		@Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -83,34 +126,18 @@
                     return true;
                 case TRANSACTION_setPeriodCollectParas:
                     data.enforceInterface(DESCRIPTOR);
-                    PlayerStatusInfo statusInfo;
-                    // A leading int acts as a presence flag: zero means the caller passed null,
-                    // and any other value means the object's fields follow.
-                    if (0 != data.readInt()) {
-                        statusInfo = PlayerStatusInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        statusInfo = null;
-                    }
+                    PlayerStatusInfo statusInfo = readOptional(data, PlayerStatusInfo.CREATOR);
                     int statusResult = this.setPeriodCollectParas(statusInfo);
-                    // writeNoException must come before the result, because the Proxy calls
-                    // readException before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(statusResult);
+                    writeResult(reply, statusResult);
                     return true;
                  case TRANSACTION_setImmediateEventParas:
                      data.enforceInterface(DESCRIPTOR);
-                     // Read order mirrors the Proxy: token, then event code, then presence flag,
-                     // then the object.
+                     // Read order mirrors the Proxy: token, then event code, then the optional
+                     // object.
                      int eventCode = data.readInt();
-                     PlayerEventInfo eventInfo;
-                     if (0 != data.readInt()) {
-                         eventInfo = PlayerEventInfo.CREATOR.createFromParcel(data);
-                     } else {
-                         eventInfo = null;
-                     }
+                     PlayerEventInfo eventInfo = readOptional(data, PlayerEventInfo.CREATOR);
                      int eventResult = this.setImmediateEventParas(eventCode, eventInfo);
-                     reply.writeNoException();
-                     reply.writeInt(eventResult);
+                     writeResult(reply, eventResult);
                      return true;
 		    }
 		    // Unknown codes fall back to Binder's default handling.
@@ -127,6 +154,15 @@
 		    }
 		    public String getInterfaceDescriptor() {
 		        return DESCRIPTOR;
+		    }
+		    /**
+		     * Sends a prepared request and reads back the framed result. The caller owns both
+		     * parcels and recycles them, so they are handed back even when transact throws.
+		     */
+		    private int transactForResult(int code, Parcel _data, Parcel _reply)
+		            throws RemoteException {
+		        mRemote.transact(code, _data, _reply, 0);
+		        return readResult(_reply);
 		    }
 		    @Override
 		    public int setPeriodCollectParas(PlayerStatusInfo info)
@@ -138,18 +174,8 @@
 		        int _result;
 		        try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
-		            if (info != null) {
-		                _data.writeInt(1);
-		                info.writeToParcel(_data, 0);
-		            } else {
-		               _data.writeInt(0);
-		            }
-		            mRemote.transact(TRANSACTION_setPeriodCollectParas, _data,
-		                _reply, 0);
-		            // readException rethrows an exception reported by the service side; otherwise
-		            // the int written after writeNoException is read as the result.
-		            _reply.readException();
-		            _result = _reply.readInt();
+		            writeOptional(_data, info);
+		            _result = transactForResult(TRANSACTION_setPeriodCollectParas, _data, _reply);
 		        } finally {
 		            _reply.recycle();
 		            _data.recycle();
@@ -164,19 +190,11 @@
 		        int _result;
 		        try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
-		            // The event code is written before the presence flag to match the read order
+		            // The event code is written before the optional object to match the read order
 		            // in onTransact.
 		            _data.writeInt(eventCode);
-		            if (info != null) {
-		                _data.writeInt(1);
-		                info.writeToParcel(_data, 0);
-		            } else {
-		               _data.writeInt(0);
-		            }
-		            mRemote.transact(TRANSACTION_setImmediateEventParas, _data,
-		                _reply, 0);
-		            _reply.readException();
-		            _result = _reply.readInt();
+		            writeOptional(_data, info);
+		            _result = transactForResult(TRANSACTION_setImmediateEventParas, _data, _reply);
 		        } finally {
 		            _reply.recycle();
 		            _data.recycle();
